The welcome screen builds its two tappable links by finding the privacy-policy and terms-of-service phrases inside the full welcome text. If a translation words the sentence differently, so that a phrase no longer appears in it, the screen crashes on open instead of showing the text. The two link blocks are also near copies of each other, so any fix or styling change has to be made twice. The welcome text should always show: each phrase that is found becomes a working link, and a missing phrase simply stays plain text. Everything else about the screen stays as it is.

Today onCreate reads three strings: the full welcome sentence into ori and the two phrases that should become links into part1 and part2. It wraps ori in a SpannableString and then declares two anonymous ClickableSpan subclasses. Each one paints itself white on top of the default link styling, records a button event and opens a fixed URL with an ACTION_VIEW intent inside a try/catch. Each span is attached with setSpan from ori.indexOf(part) to ori.indexOf(part) + part.length(), and the result goes to mTextView.

The comment above that code already states the weak spot: both parts must occur in the full string, and if one does not, indexOf returns -1 and setSpan gets an invalid range. SpannableString.setSpan rejects a start before zero with an IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before it is shown. The three strings are separate resources and are probably translated separately, so a translator who rephrases the sentence, or changes the case of one word, is enough to break the first screen of the app. A comment that warns about a crash is not a guard against one.

The second problem is duplication. The two anonymous spans differ only in the URL and the event name. Everything else is copied line for line: the updateDrawState override, the try/catch and the intent construction. A third link, or a change in how links look, would mean a third copy. If I put the range check inside those blocks as they stand, it would have to be written twice as well.

So I want one place that turns a phrase into a link, and one span type that carries the values that differ. I will add a private inner class, PolicyLinkSpan, that extends ClickableSpan and holds a URL and an event name. Its updateDrawState stays as it is now: it calls super so the underline and the rest of the link styling remain, then sets the colour to white. Its onClick tracks the stored event name through EventTracker and starts the ACTION_VIEW intent for the stored URL, still inside the same try/catch that prints the stack trace. The class is non-static on purpose. It needs PrivacyPolicyActivity.this for EventTracker.getInstance and calls startActivity on the activity, just as the anonymous classes do now, so the context used for tracking and launching does not change.

Next to it I will add a private helper, linkPart, that takes the SpannableString, the full text, the phrase, the URL and the event name. It looks up the first occurrence with indexOf. When the phrase is null or empty, or indexOf returns a negative value, it returns without touching the text. Otherwise it attaches a new PolicyLinkSpan from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. It computes indexOf once instead of twice. That is only tidier; the range it produces is the same.

The empty-phrase case deserves a word. indexOf("") returns 0, so today an empty part1 would lead to a span from 0 to 0. At best that is a link nobody can tap, at worst a rejected zero-length exclusive span. Either way no link is better, so the helper treats an empty phrase like a missing one. Null cannot really come out of getString, but the check costs nothing and keeps the helper honest if it is reused.

I considered a case-insensitive fallback when the exact phrase is missing. It would rescue some translations, but it could also underline the wrong words, and lowercasing is locale-sensitive in ways that can change string lengths. A plain link that is missing is easy to see and easy to fix in the string resources. A link on the wrong text is worse. I also considered appending the missing phrase to the end of the text so it stays tappable, but that changes the visible wording, and the task is only to stop the crash. Exact matching on the first occurrence stays the rule, as it is today.

The two URL literals move into private static final constants on the class, PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL, with exactly the current values. The event names "BtnWeclomePrivacyPolicyText" and "BtnWeclomeTermOfServiceText" are passed through unchanged, typo included. They are probably keys in analytics reports, and renaming them would split the data, so they stay as they are. onCreate then shrinks to building ss, calling linkPart twice with part1 and part2, and setting the text.

Comments have to follow the change. The note inside onCreate that predicts an invalid range becomes false, so I will rewrite it: each part is linked at its first occurrence, and a missing or empty part leaves the text plain. I will keep its worked example. The comments about the white colour and about startActivity throwing move into PolicyLinkSpan with the code they describe. The file header says the text has two tappable parts; I will add that a part the text lacks is left plain.

Two examples. Take the comment's own case: full text "Read our Policy" with part "Policy". indexOf gives 9 and the length is 6, so today the span covers 9 to 15, and with the helper it still covers 9 to 15, and a tap opens the privacy URL and tracks the same event. Now take a full text "Read our policy" with the same part "Policy". indexOf is -1 because the match is case-sensitive. Today setSpan receives -1 to 5 and throws, and the screen never appears. With the helper the lookup fails, the privacy link is skipped, the terms link is still applied if its phrase is present, and the text shows.

Nothing else on the screen changes. The background scale animation, the transparent highlight, setMovementMethod, the 768 result from onBackPressed, the 512 result and the dismissPrivacyPolicy call from the get-started button, and the view-open event in onStart are not touched. MainActivity starts this activity for a result and the view binding calls onClick, and both keep working exactly as before. The existing test that calls onBackPressed is unaffected.

There is one behaviour change a user could notice. Where the app used to crash, it now shows text without one or both links. That is the intent: the get-started button still works, so a user is never stuck on this screen.

A test should cover linkPart directly. It should show that a present phrase gets one PolicyLinkSpan over the expected range, such as 9 to 15 in the example. It should show that a missing phrase and an empty phrase leave the SpannableString with no ClickableSpan and throw nothing. A screen-level test could start the activity with welcome strings that lack a phrase and confirm that onCreate completes and the button still returns 512.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen whose background image slowly pulses and whose text has two tappable parts that
- * open the privacy policy and the terms of service in a browser. Pressing back sets result 768;
+ * open the privacy policy and the terms of service in a browser (a part that the text lacks is
+ * left plain). Pressing back sets result 768;
  * the get-started button records in preferences that the policy was dismissed and sets result 512.
  * Both return the launching intent as the result data.
  */
@@ -30,6 +31,9 @@
 import com.rushos.booster.R;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String PRIVACY_POLICY_URL = "http://policies.example/privacypolicy.html";
+    private static final String TERMS_OF_SERVICE_URL = "http://policies.example/terms-of-service.html";
+
     @BindView(R.id.ei)
     ImageView mBgImg;
     @BindView(R.id.ej)
@@ -51,62 +55,33 @@
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being painted with a background colour.
         mTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Both part strings must appear inside the full string; if one is missing, indexOf gives
-        // -1 and setSpan receives an invalid range. Example: full text "Read our Policy" with part
-        // "Policy" gives a span from 9 to 15.
+        // Each part string is linked at its first occurrence inside the full string. A part that
+        // is missing or empty leaves the rest of the text plain instead of failing. Example: full
+        // text "Read our Policy" with part "Policy" gives a span from 9 to 15.
         String ori = getString(R.string.dz);
         String part1 = getString(R.string.dx);
         String part2 = getString(R.string.dy);
         SpannableString ss = new SpannableString(ori);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the link styling such as the underline, and the colour is then
-                // overridden to white.
-                ds.setColor(Color.WHITE);
-            }
+        linkPart(ss, ori, part1, PRIVACY_POLICY_URL, "BtnWeclomePrivacyPolicyText");
+        linkPart(ss, ori, part2, TERMS_OF_SERVICE_URL, "BtnWeclomeTermOfServiceText");
+        mTextView.setText(ss);
+    }
 
-            @Override
-            public void onClick(View view) {
-                EventTracker.getInstance(PrivacyPolicyActivity.this).trackButtonClick("BtnWeclomePrivacyPolicyText");
-                // startActivity throws when no app can handle the URL; the catch logs it so the
-                // tap does nothing instead of crashing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://policies.example/privacypolicy.html"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        ss.setSpan(clickableSpan, ori.indexOf(part1), ori.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.WHITE);
-            }
-
-            @Override
-            public void onClick(View view) {
-                EventTracker.getInstance(PrivacyPolicyActivity.this).trackButtonClick("BtnWeclomeTermOfServiceText");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://policies.example/terms-of-service.html"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        ss.setSpan(clickableSpan1, ori.indexOf(part2), ori.indexOf(part2) + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextView.setText(ss);
+    /**
+     * Makes the first occurrence of {@code part} inside {@code full} a link that opens
+     * {@code url} and tracks {@code eventName}. An empty or missing part leaves the text as it is,
+     * so a translation that words the links differently shows plain text instead of crashing.
+     */
+    private void linkPart(SpannableString ss, String full, String part, String url, String eventName) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        int start = full.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new PolicyLinkSpan(url, eventName), start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -144,4 +119,37 @@
                 break;
         }
     }
+
+    /** White link in the welcome text that tracks a click and opens a page in the browser. */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mEventName;
+
+        PolicyLinkSpan(String url, String eventName) {
+            mUrl = url;
+            mEventName = eventName;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the link styling such as the underline, and the colour is then
+            // overridden to white.
+            ds.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventTracker.getInstance(PrivacyPolicyActivity.this).trackButtonClick(mEventName);
+            // startActivity throws when no app can handle the URL; the catch logs it so the
+            // tap does nothing instead of crashing.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(mUrl));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
